The saved region keeps its own copy of the test and prod API settings, and only its STUN and TURN servers are ever refreshed from the built-in region list. Once the other API settings in that copy differ from the list, there is no way to get the built-in values back for the same region.

Please make it possible to return the saved region's test and prod API to the listed ones, and to see the result before saving it. Other saved fields must stay. A region with no built-in settings, including "other", must be left alone, and callers need to know whether anything was restored.

The saved region is a full JSON copy under `REGION_KEY`, not a reference into `regions`. At construction, `migrateWebsocketStunTurnServers` looks up the entry with the same `regionId`, but it uses that entry only to refresh the STUN and TURN servers. If any other part of `testApi` or `prodApi` in the saved copy differs from the entry, the difference survives every start. `AppPreferenceManager` already holds both sides of the comparison, the stored region and the list, so it is the natural place to offer a way back.

One option is to widen the migration so that it copies the whole of both APIs. I reject that, because it would run on every construction and silently overwrite settings that someone may have changed on purpose. `SettingsApiViewModel` reads the region, keeps it as `savedRegion` and passes it to `setRegion`, so deliberate changes probably do reach storage. Restoring therefore has to be something a caller asks for, and the migration should keep doing exactly what it does now.

Another option is to pass the listed entry itself to `setRegion`. That would also replace every other field of the saved region. If `Region` records somewhere whether the test or the prod API is active, which is probable but still has to be checked, the user would lose that choice. I prefer to copy the saved region and replace only `testApi` and `prodApi`. It also has to be confirmed that `api` is derived from those two properties, since `setRegion` publishes `value.api.apiAddressFormatted`.

I split the feature into a function that builds the restored region and one that saves it. `ClearAllDataUseCase` compares a region's `apiAddressFormatted` with that of `getRegion()`, so it needs the candidate while the old region is still stored. If the only entry point saved immediately, both addresses would already be equal by the time of that comparison. `getRegionWithListedApi` therefore writes nothing, while `restoreListedApi` is for callers that have no such step. It goes through `setRegion`, so storage and the published address stay in step.

There are three cases with nothing to restore, and I treat them alike. A region with the id of `OTHER_REGION` is excluded before the lookup, as the migration does, because its addresses belong to the user even if the list happens to contain such an entry. A region whose id is missing from `regions` has no source to copy from. A region whose two APIs already equal the listed ones needs no write. `getRegionWithListedApi` returns null for all three, and `restoreListedApi` returns false without saving or publishing anything.

Take a saved region whose id is in `regions`, whose listed prod address is A and whose saved prod address is B. Today the lookup finds the entry, but address B stays in storage, because only the STUN and TURN servers are refreshed. With the new functions, `getRegionWithListedApi()` returns a region with prod address A while `getRegion()` still returns B. Then `restoreListedApi()` returns true and `getRegion()` returns A. A second call returns false, because the restored copy now equals the stored region.

The lookup by `regionId` is now needed in two places, so I move it into a private `findListedRegion` and let the migration call it. The predicate and the use of `firstOrNull` stay the same, so the migration picks the same entry as before. The `OTHER_REGION` check stays outside the helper, which keeps the existing condition around the migration untouched. The header comment describes what the class does, so it should mention the new operation too.

Tests should pin down that the preview leaves both storage and the pushed addresses alone, and that a restore brings back both APIs, keeps a saved `regionName` that differs from the listed one, and pushes exactly one address. They should also cover the three null cases, checking that `restoreListedApi` returns false and pushes nothing. For the `OTHER_REGION` case, the list should contain an entry with that id, so that the test proves the explicit check and not merely a failed lookup.

@@ -2,6 +2,7 @@
  * Saves the chosen region as JSON in SharedPreferences and publishes its API address on each save.
  * On construction it first refreshes the saved region's test and prod STUN and TURN servers from
  * the matching entry in regions, and saves again only when they differ.
+ * On request it also puts the whole test and prod API of that entry back into the saved region.
  */
 package ru.jaldevia.promedfap.domain
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Returns the saved region with its test and prod API replaced by those of the entry with the
+     * same id in regions; every other saved field is kept. Nothing is saved here, so a caller can
+     * compare the result with getRegion() first.
+     * Returns null when there is nothing to restore: the region has OTHER_REGION's id, its id is
+     * not in regions, or both APIs already equal the listed ones.
+     */
+    fun getRegionWithListedApi(): Region? {
+        val currentRegion = getRegion()
+        // The addresses of OTHER_REGION are the user's own, so no listed entry may replace them.
+        if (currentRegion.regionId == Region.OTHER_REGION.regionId) return null
+
+        val listedRegion = findListedRegion(currentRegion) ?: return null
+        val restoredRegion = currentRegion.copy(
+            testApi = listedRegion.testApi,
+            prodApi = listedRegion.prodApi
+        )
+        return restoredRegion.takeIf { it != currentRegion }
+    }
+
+    /**
+     * Saves the result of getRegionWithListedApi() and publishes its API address.
+     * Returns false, and neither saves nor publishes, when there is nothing to restore.
+     */
+    fun restoreListedApi(): Boolean {
+        val restoredRegion = getRegionWithListedApi() ?: return false
+        setRegion(restoredRegion)
+        return true
+    }
+
+    /**
      * Перенос stun и turn серверов для регионов
      */
     @Suppress("MagicNumber")
@@ -44,7 +75,7 @@
         // Regions with OTHER_REGION's id are skipped, so their saved servers are never compared or
         // replaced.
         if (currentRegion.regionId != Region.OTHER_REGION.regionId) {
-            val actualRegion = regions.firstOrNull { it.regionId == currentRegion.regionId }
+            val actualRegion = findListedRegion(currentRegion)
 
             // A saved region whose id is not in regions is left as stored.
             if (actualRegion != null) {
@@ -88,6 +119,12 @@
         }
     }
 
+    /**
+     * Finds the entry in regions with the same id as the given region, or null if there is none.
+     */
+    private fun findListedRegion(region: Region): Region? =
+        regions.firstOrNull { it.regionId == region.regionId }
+
     companion object {
         const val REGION_KEY = "region"
     }
